On the school notice card, only the open text leads to the notices. When there are none to list, the card shows its empty area instead, and this class gives a tap there no action, although it is the obvious place to touch. Please let a tap on the empty area open the notices the same way the open text does, by default on every card. While the card's progress indicator is showing, such a tap should do nothing. A host that needs the empty area inert, for instance because its own row handles taps, should be able to turn this off per card, before or after the views are inflated.

The class wires exactly one thing to openNotice: the open text. Its header comment says so, and the click handler in onViewChanged has a single call, openNotice(), with no condition around it. The other views, including emptyView, are looked up and then left to setupList, which the comment above that call says needs noticeList and emptyView. So as far as this class goes, a tap on the empty area has no action of its own. A user facing an empty card has to find the open text, while the larger part of the card ignores them.

The need is small and belongs here, because this is the class that connects looked-up views to actions. openNotice already exists and already means "open the notices", so the empty area should call the same method and not build a second route. That way both entry points stay identical whatever openNotice does internally, and I need no knowledge of the launcher to add the second one.

The one place where the empty area must differ from the open text is loading. The card has a progressBar, and probably the empty view or something near it is on screen while the first load runs. A stray tap on a blank, still-loading area should not throw the user onto another screen; a deliberate tap on the open text is a clear request and keeps working as it does now. I therefore check the progress bar at the moment of the tap. I prefer that to enabling and disabling the listener as loading starts and ends, since nothing in this class hears about those transitions and I would have to guess at hooks in the superclass.

For the check I use isShown rather than comparing getVisibility with VISIBLE. A progress bar may be VISIBLE itself while sitting inside a hidden container, and then the user sees no loading at all. isShown takes the parents into account, so it answers the question I care about. If the bar is missing, I treat the card as not loading, which leaves the tap useful.

The default has to be on. SimpleItemFactory registers this class and binds it by class, so those cards probably come into being through the plain constructor with nobody setting options on them. An opt-in would leave them exactly as they are. The cost of on-by-default is that a clickable empty area now consumes the tap, where earlier an enclosing row might have received it. That is the reason for an off switch: setOpenOnEmptyTap(false) makes the area inert again, so the touch can fall through to the row.

Turning it off has a trap. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. The off branch has to clear the listener first and call setClickable(false) afterwards; the other order would undo itself. I leave a short comment there, because those two lines look redundant and someone could easily reorder or drop them.

Timing matters as well. The setter can be called on an instance made with the constructor before onFinishInflate runs, when emptyView is still null. So the setter only records the choice and asks a private helper to apply it; the helper returns if the view is missing, and onViewChanged calls the same helper once the lookups are done. The flag is set in the constructor beside the other fields, before init_ runs, so every instance starts with it on. A caller who goes through build gets a CardSchoolNoticeView back and needs a cast to reach the setter, which is acceptable for a rarely used switch.

I apply the empty-area wiring before setupList, right after the open text is wired. If setupList installs a click handler of its own on emptyView, that one replaces mine at inflation, which is the safer outcome, but then the feature would not take effect and a later call to the setter would overwrite the superclass's handler. I consider that unlikely, yet it still has to be checked in the superclass.

Take a card with an empty list and no progress showing. Today a tap on the empty area results in no openNotice call from this class; with the new wiring it results in one. With the progress bar on screen, the same tap gives zero calls, while a tap on the open text gives one call both now and afterwards. With setOpenOnEmptyTap(false), a tap on the empty area gives zero calls, and emptyView.isClickable() is false.

Tests should pin those outcomes with a subclass or spy on the superclass side that counts openNotice, since this class is final. They should also cover the switch being thrown before onFinishInflate and after it, and switching off and on again, which should restore exactly one call per tap. A case with a VISIBLE progress bar inside a GONE parent is worth having too, as it is the one that separates isShown from a plain visibility comparison.

@@ -1,8 +1,8 @@
 /*
  * Concrete CardSchoolNoticeView that inflates view_school_notice_card, fills the view fields,
- * wires the open text to openNotice, and calls setupList once the views exist. The constructor
- * sets sceneHelper and the launcher before build() inflates, because onViewChanged depends on
- * them.
+ * wires the open text and, unless turned off, the empty area to openNotice, and calls setupList
+ * once the views exist. The constructor sets sceneHelper and the launcher before build() inflates,
+ * because onViewChanged depends on them.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -32,6 +32,8 @@
         // triggers onViewChanged.
         inflated = false;
         injectionHelper = new ViewInjector();
+        // On by default, so that cards created from the class alone get it too.
+        openOnEmptyTap = true;
         init_();
     }
 
@@ -40,6 +42,16 @@
         CardSchoolNoticeView_ cardschoolnoticeview_ = new CardSchoolNoticeView_(context);
         cardschoolnoticeview_.onFinishInflate();
         return cardschoolnoticeview_;
+    }
+
+    /**
+     * Sets whether a tap on the empty area opens the notices, as the open text does. Turn it off
+     * when the surrounding row handles taps itself. May be called before or after inflation.
+     */
+    public void setOpenOnEmptyTap(boolean enabled)
+    {
+        openOnEmptyTap = enabled;
+        applyEmptyTap();
     }
 
     @Override
@@ -67,6 +79,37 @@
         ViewInjector.replaceNotifier(viewinjector);
     }
 
+    private void applyEmptyTap()
+    {
+        // Not inflated yet: onViewChanged applies the setting later.
+        if(emptyView == null)
+            return;
+        if(!openOnEmptyTap)
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last; otherwise the area would still swallow taps meant for the row.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View view1)
+            {
+                // While loading, the area is only blank for the moment.
+                if(!isProgressShowing())
+                    openNotice();
+            }
+        });
+    }
+
+    private boolean isProgressShowing()
+    {
+        // isShown also covers a progress bar inside a hidden parent.
+        return progressBar != null && progressBar.isShown();
+    }
+
     @Override
     public void onViewChanged(ViewContainer viewcontainer)
     {
@@ -85,10 +128,12 @@
                     openNotice();
                 }
             });
+        applyEmptyTap();
         // Runs after all lookups, since setupList needs noticeList and emptyView.
         setupList();
     }
 
     private boolean inflated;
+    private boolean openOnEmptyTap;
     private final ViewInjector injectionHelper;
 }
